The entry screen's button handling identifies its two buttons by the bare numbers 1 and 2. The same numbers appear where the buttons are created, in the touch hit test and in setState, and nothing ties them together. The hit test repeats the same branch once per button, and setState builds two nearly identical handler messages plus a string it never uses. Give the play and more-games button types readable names that every one of these places shares, and drop the duplication. The messages sent, their flags and the numeric modes accepted must stay exactly as they are.

Each animated button carries a type, and that type decides what a touch does. In prepareImage the play button is created with a 1 in its type position and the more-games button with a 2. In drawUIAnimation the hit test checks ani.type==1 and ani.type==2 in two branches. Both branches clear touch_x and touch_y and then call setState with the same literal. setState then branches on mode==1 and mode==2 again. Each branch obtains a Message, fills a Bundle with letusplay and moregame, and sends it. The only difference between the two is which flag gets the 1.

Today a reader has to line up three separate places to learn that 1 means play and 2 means more games. The one comment that says so is "mode==1 开始游戏 mode==2 更多游戏" inside setState. Adding a button or renumbering one means finding every bare literal by hand. The duplicated branches also hide how simple the rule is: a hit on either known button clears the touch point and forwards the button's own type.

I want named public constants on the class, one for the play type and one for the more-games type, holding 1 and 2. They sit next to the other fields. Making them public lets the view or the handler use the same names later. Because the values do not change, UIAnimationDraw sees the same numbers it gets today. Any existing caller that passes 1 or 2 to setState still works.

The hit test collapses into one condition: the type is the play type or the more-games type. Inside it, touch_x and touch_y are cleared first, as now, and then setState is called with ani.type itself. The order is kept on purpose. Clearing the touch point before dispatching is what stops a press from firing once per frame, and the surrounding comment says so. That comment stays true. The call assumes that UIAnimationDraw.type is an int, which the comparison with int literals and the int passed at construction suggest. This is probably so, but it still needs checking when compiling.

setState gets an early return for any mode other than the two known ones. After that there is a single Message and Bundle. The flags become conditional expressions: letusplay is 1 when the mode is the play type and 0 otherwise, and moregame is 1 when the mode is the more-games type and 0 otherwise. The lock on surfaceHolder is held around all of it, as before. I also drop the str variable. It builds message + "\n" + "" and is never read, so removing it changes nothing observable. The message parameter stays in the signature so callers keep compiling, and I note in the Javadoc that it is unused.

I considered a switch on mode instead of the conditional flags. It would keep two blocks that differ in one value each, which is the duplication I am trying to remove. A small enum would be clearer still, but setState takes an int, UIAnimationDraw takes an int type, and the handler reads ints from the Bundle. An enum would force conversions at every boundary and change setState's public signature. Int constants keep every contract intact.

Take a touch at the centre of the play button. Today ani.type==1 holds, the touch point resets to 0,0, and setState(1, "") sends a Bundle with letusplay 1 and moregame 0. After the change, the combined condition holds, the touch point resets the same way, and setState receives 1 through ani.type. It sends one Message with letusplay 1 and moregame 0. For the more-games button, both versions send letusplay 0 and moregame 1.

Now take setState(3, "x"). Today it builds "x\n" into str, matches neither branch and sends nothing. With the early return it also sends nothing. A button of any other type that is touched today falls through both branches and leaves the touch point set. The new single condition also excludes it, so the touch point likewise stays set and nothing is dispatched.

The file's header comment talks about "type 1 or 2". I reword it to name the two button types, so it does not drift from the code. The comment above the addUIAnimationDraw calls describes positions and step sizes only, so it stays accurate when the literals there become the constants.

A test should pin the Bundle contents for each of the two modes: letusplay and moregame must be 1/0 and 0/1 respectively. It should check that an unknown mode sends no message. It should also check that a hit on either button clears touch_x and touch_y before the message goes out, so that a held finger still produces exactly one message.

@@ -2,8 +2,9 @@
  * Runs the entry screen's render loop on its own thread: each pass locks the surface canvas, draws
  * the full-screen background, then steps, snaps, draws and hit-tests the queued button animations
  * against the last touch point. Other threads queue animations into uiBuffers, and the loop merges
- * them into the live list under the same lock before iterating. A hit on type 1 or 2 becomes a
- * Handler message carrying the letusplay and moregame flags. The constructor already sizes bitmaps
+ * them into the live list under the same lock before iterating. A hit on a button of type
+ * TYPE_PLAY or TYPE_MORE_GAME becomes a Handler message carrying the letusplay and moregame
+ * flags. The constructor already sizes bitmaps
  * from GameUtil.w, h and beishu, so those must be set first.
  */
 package com.sydaNo;
@@ -44,6 +45,10 @@
 	public SoundPool soundPool;
 	public HashMap<Integer, Integer> soundPoolMap;
 	int streamVolume;
+	/** Button type of the play button; a hit on it asks the handler to start the game. */
+	public static final int TYPE_PLAY = 1;
+	/** Button type of the more-games button; a hit on it asks the handler for more games. */
+	public static final int TYPE_MORE_GAME = 2;
 
 	public EntryDrawRunning(SurfaceHolder surfaceHolder, Handler mHandler,Context context) {
 		this.surfaceHolder = surfaceHolder;
@@ -149,17 +154,11 @@
 				// first makes one press send one message, not one per frame while the finger stays
 				// down.
 				if(touch_x>ani.x-bitmap.getWidth()/2&&touch_x<ani.x+bitmap.getWidth()/2&&touch_y>ani.y-bitmap.getHeight()/2&&touch_y<ani.y+bitmap.getHeight()/2){
-					if (ani.type==1) {
+					if (ani.type==TYPE_PLAY||ani.type==TYPE_MORE_GAME) {
 						touch_x=0;
 						touch_y=0;
-						setState(1, "");
-						
-					}else if (ani.type==2) {
-						touch_x=0;
-						touch_y=0;
-						setState(2, "");
+						setState(ani.type, "");
 					}
-					
 				}
 			}
 		} 
@@ -181,29 +180,20 @@
 	}
 	/**
 	 * 5. 设置游戏的状态
+	 * mode is TYPE_PLAY (开始游戏) or TYPE_MORE_GAME (更多游戏); any other mode sends nothing.
+	 * message is not used.
 	 */
 	public void setState(int mode, CharSequence message) {
 		synchronized (surfaceHolder) {
-			CharSequence str = "";
-			if (message != null) {
-				str = message + "\n" + str;
+			if(mode != TYPE_PLAY && mode != TYPE_MORE_GAME){
+				return;
 			}
-			//mode==1 开始游戏       mode==2 更多游戏
-			if(mode == 1){		
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("letusplay", 1);
-				b.putInt("moregame", 0);
-				msg.setData(b);
-				mHandler.sendMessage(msg); 			
-			}else if(mode == 2){			
-				Message msg = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("letusplay", 0);
-				b.putInt("moregame", 1);
-				msg.setData(b);
-				mHandler.sendMessage(msg); 		
-			}
+			Message msg = mHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt("letusplay", mode == TYPE_PLAY ? 1 : 0);
+			b.putInt("moregame", mode == TYPE_MORE_GAME ? 1 : 0);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
 		}
 	}
 	//加载图片资源
@@ -228,8 +218,8 @@
 		// The play button starts 200*beishu left of the screen at mid-height, and the more button
 		// starts as far to the right and 80*beishu lower. The value (int)(5*beishu) truncates, so
 		// at beishu 1.5 it is 7.
-		addUIAnimationDraw(new UIAnimationDraw(-200*GameUtil.beishu, GameUtil.h/2, btn_play, 100,true,1,(int)(5*GameUtil.beishu),0,(int) (GameUtil.w/2),(int)(GameUtil.h/2)));
-		addUIAnimationDraw(new UIAnimationDraw(GameUtil.w+200*GameUtil.beishu, GameUtil.h/2+80*GameUtil.beishu, btn_more, 100,true,2,(int)(-5*GameUtil.beishu),0,(int) (GameUtil.w/2),(int)(GameUtil.h/2+80*GameUtil.beishu)));
+		addUIAnimationDraw(new UIAnimationDraw(-200*GameUtil.beishu, GameUtil.h/2, btn_play, 100,true,TYPE_PLAY,(int)(5*GameUtil.beishu),0,(int) (GameUtil.w/2),(int)(GameUtil.h/2)));
+		addUIAnimationDraw(new UIAnimationDraw(GameUtil.w+200*GameUtil.beishu, GameUtil.h/2+80*GameUtil.beishu, btn_more, 100,true,TYPE_MORE_GAME,(int)(-5*GameUtil.beishu),0,(int) (GameUtil.w/2),(int)(GameUtil.h/2+80*GameUtil.beishu)));
 
 
 
